Saving under a key empties the existing file before the new object is written. If serialization fails partway, for example because a list holds an element that cannot be serialized or the disk fills up, the stored file is left truncated. The next load then returns null, so a failed save of the watch log or suggestions silently throws away the data that was there before. A failed save should leave the previously stored object intact and loadable, and only a save that completes should replace it. The stored format and the behaviour of load must not change.

Today `save` builds the key's `.data` file and opens a `FileOutputStream` on it straight away. That constructor truncates the file. Only then does the chain of `GZIPOutputStream` and `ObjectOutputStream` start writing. Any exception from `writeObject`, from finishing the gzip trailer, or from closing is swallowed by the outer catch. By then the old content is already gone, and what remains is a short or empty file. The Javadoc on `save` admits this: load later reports such a file as null. Callers read a null as "no data", so the watch log kept by the sync manager, which falls back to a fresh `ArrayList` on null, quietly starts over empty. The cause is that the destination file and the write target are the same file.

The fix I want is to write into a temporary file next to the real one and move it into place only once everything is closed. I name it by appending `.tmp` to the full path, so `f_mwl.data` gets `f_mwl.data.tmp`. No key produces a name ending in `.data.tmp` as its own file, because every key gets `.data` appended, so the temporary file cannot collide with a stored one. After the `finally` that closes `out`, control reaches the rename only if no exception escaped the three nested blocks. At that point all the serialized bytes and the gzip trailer are on disk. `tmp.renameTo(file)` then replaces the old file. On the platform's Linux filesystem, a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one.

I considered another approach the code hints at: keep writing in place but catch the failure and re-save the old object. That needs the old object loaded first, which doubles the work on every save and can fail in its own way. `java.nio.file.Files.move` with an atomic option is also tempting, but it is not available on older Android API levels. Plain `File.renameTo` is already in the same family as the `File.delete` the file uses. When `renameTo` returns false, I delete the temporary file and leave the old one untouched, which matches the rule that save failures are silent.

Cleanup matters in two spots. In the catch, I delete `tmp` if it was created. For that, `tmp` has to be declared before the `try` and start as null, because `getFilesDir()` can itself throw before any file exists. An `Error` still propagates past the catch, as the existing comment says, and can leave a stray `.tmp`. The next save to the same key opens a `FileOutputStream` on it and truncates it anyway. To keep such leftovers from lingering after a key is dropped, `delete` also removes the key's `.tmp` sibling. Its result is ignored just like the main `delete`.

Here is an example. `SaveMwlAction` saves `"f_mwl"` with a list, and suppose one element is not serializable. Today `f_mwl.data` is truncated on open. `writeObject` throws `NotSerializableException` after writing part of the stream, the catch swallows it, and `load("f_mwl")` afterwards returns null. With the new lines, only `f_mwl.data.tmp` is opened and the same exception skips the rename. The catch deletes the temp file, and `load("f_mwl")` still returns the list from the previous successful save. A save that succeeds ends with `f_mwl.data` holding the new list and no `.tmp` file left over.

Nothing about the bytes changes. The object, gzip and file streams are the same, and the final name is still key plus `.data`. Files written before this change therefore load exactly as before, and `load` itself is untouched. Callers see no new exceptions and no new return values. The only visible difference is that a failed save no longer destroys the earlier data.

The comments need mending. The class header should say that save goes through a sibling temporary file. The `save` Javadoc currently says a midway failure leaves a shortened file, which becomes false, so I rewrite it. The note about `Error` propagating gains a remark about the possible leftover. The `delete` Javadoc should mention the temporary file.

A test should pin down three cases. First, save a serializable list under a key, then save one containing a non-serializable element under the same key. `load` must return the first list, and no `.tmp` file may remain. Second, after a successful save, only the `.data` file exists. Third, `delete` on a key with a stray `.tmp` file removes both files.

@@ -4,7 +4,9 @@
  * delete each rebuild the same path from the key, so what save writes under a key is what load
  * reads and delete removes. VodSuggest and VodWatchLog supply keys and the serializable record
  * types kept under them, with one VodWatchLog key per season and episode pair. Failures in save
- * and load are swallowed, so callers treat a null from load as no data.
+ * and load are swallowed, so callers treat a null from load as no data. save writes into a
+ * sibling ".data.tmp" file and only renames it over the key's file once it is complete, so a
+ * failed save leaves the previously stored object loadable.
  */
 package studio.daldefen.ottnavigatou.database;
 
@@ -26,16 +28,21 @@
     public static final FileStorage instance = new FileStorage();
 
     /**
-     * Writes through an ObjectOutputStream into a GZIPOutputStream into the file stream. Opening
-     * the FileOutputStream truncates any existing file, so a write that fails midway leaves a
-     * shortened file that load later reports as null.
+     * Writes through an ObjectOutputStream into a GZIPOutputStream into a stream on a temporary
+     * file next to the key's file. Only after all three streams have closed without error is the
+     * temporary file renamed onto the key's file, so a write that fails midway leaves the old
+     * file untouched and load keeps returning the previously saved object. If the rename itself
+     * fails, the temporary file is removed and the old file likewise stays.
      */
     public final void save(final String key, final Serializable data) {
         // Only Exception subtypes are swallowed by the outer catch; an Error thrown while writing
-        // still propagates to the caller.
+        // still propagates to the caller and may leave the temporary file behind, which the next
+        // save overwrites and delete removes.
+        File tmp = null;
         try {
             final File file = new File(MainApplication.accessors.getInstance().getFilesDir(), key + ".data");
-            final FileOutputStream out = new FileOutputStream(file);
+            tmp = new File(file.getPath() + ".tmp");
+            final FileOutputStream out = new FileOutputStream(tmp);
             Throwable th = null;
             try {
                 final GZIPOutputStream gzip = new GZIPOutputStream(out);
@@ -67,8 +74,16 @@
             } finally {
                 CloseableKt.closeFinally(out, th);
             }
+
+            // The temporary file is complete and closed here; replace the stored file with it.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
         } catch (final Exception ignored) {
-            // write failures are ignored
+            // write failures are ignored; the previously stored file, if any, is left in place
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -113,11 +128,13 @@
 
     /**
      * The boolean result of File.delete is dropped, so deleting a key that was never saved does
-     * nothing and reports nothing.
+     * nothing and reports nothing. Any temporary file left by an interrupted save under the key
+     * is removed as well.
      */
     public final void delete(final String key) {
         final File file = new File(MainApplication.accessors.getInstance().getFilesDir(), key + ".data");
         file.delete();
+        new File(file.getPath() + ".tmp").delete();
     }
 
     public static final class VodSuggest {
